The banner only loads a new ad when the app calls requestAd, so an app that wants a rotating banner must run its own timer and work out when the view is hidden, expanded or already loading. Add opt-in automatic refresh to the view through setAutoRefreshInterval(int seconds) and getAutoRefreshInterval(). Zero or less means off, which is the default, and values below the existing 15 second minimum are raised to it. A refresh repeats the last accepted request, pauses while the banner is hidden or expanded, and keeps going after a failed load. Apps that never enable it must see no difference.

Today the only way to get a new ad into the banner is a call to requestAd. The view knows when a page finishes, because onPageLoaded stamps lastLoadTime and clears loading, and it knows when an attempt fails, because resetLoading clears loading. Neither does anything about the next ad, so an app that wants rotation has to run its own timer.

That outside timer is awkward to write well. The 15 in refreshIntervalSeconds is private, and so is loading, so the app cannot tell whether the view is ready for another request. The view holds all of this state already, which makes it the natural owner of the timer.

I make it opt-in. autoRefreshSeconds starts at 0, and canRefresh tests it first, so an app that never calls the setter never has a timer armed. Values of zero or less are stored as 0. Positive values go through Math.max with refreshIntervalSeconds, so asking for 5 gives 15 and asking for 30 gives 30. The getter returns the stored value, so an app can see that its number was raised.

The first design question is what a refresh sends. Calling requestAd again with a remembered AdTargeting looks simplest, but that object belongs to the app and may change between refreshes. It would also read the layout size again, and collapsing an expanded ad probably alters that size. I keep the parameter map built by the last accepted requestAd instead. Every refresh then describes the same slot and audience as the request it repeats.

The second half of requestAd therefore becomes startRequest, which sets loading, drops any pending timer and runs the task. Both paths share it. It hands the task a copy of the stored map, because I do not want to depend on the task leaving its map alone. Setting loading moves there too, and it still happens before the task is executed, so a second call made while the task runs is rejected as before.

The refresh path does not go through the minimum-interval check that requestAd makes against lastLoadTime. It does not need to, since the interval can never be below that minimum. Going through it would also tie the timer to Date, which moves when the user sets the clock. I measure from lastAttemptEnd with SystemClock.elapsedRealtime, which only moves forward and also counts time the device spends asleep.

Timing starts when an attempt ends, whether well or badly. Both onPageLoaded and resetLoading now go through requestFinished, which clears loading, notes the time and arms the timer. Only onPageLoaded stamps lastLoadTime, so an explicit requestAd after a failure can still go out at once. If the WebView reports an error and then also reports the page as finished, requestFinished runs twice; the second call cancels and re-arms, so one timer remains.

Visibility is the main reason not to settle for a plain repeating post. Fetching ads into a banner nobody can see wastes data and battery. I override onWindowVisibilityChanged, which covers the activity leaving the screen and the view being attached or detached, and onVisibilityChanged, which covers the view or an ancestor being hidden. I store the value passed to the first one rather than asking getWindowVisibility, because during a detach the view may still report the old window state.

scheduleRefresh always cancels first and then computes what is left. Suppose the interval is 30, a load ends at second 0 and the app goes to the background at second 10. If it returns at second 25, the elapsed time is 25000 ms and the delay is 5000 ms. If it returns at second 100, the subtraction is negative, Math.max turns it into 0 and the ad is replaced right away. With the present lines nothing is loaded in either case until the app calls requestAd itself.

An expanded ad must not be swapped while the user is looking at it. collapse removes the view from the container with id 0x65, so that container is the view's parent during an expand, and isExpanded checks exactly that. I give the id a name because it is now used in two places. At the end of collapse I call scheduleRefresh explicitly. Re-adding the view probably triggers it through the attach anyway, but the expanded state depends on the parent and not on visibility, so I prefer not to lean on that.

The runnable checks canRefresh again when it fires, since adUrl is a public field and may have been cleared in the meantime. In that case the refresh simply stops, and the next accepted requestAd or visibility change can start it again. There is no polling: scheduleRefresh is called when the interval is set, when an attempt ends, at the end of collapse and on each visibility callback.

One detail needs care. The framework may call onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run, so refreshRunnable can still be null. cancelRefresh returns early unless refreshScheduled is set, and canRefresh returns false while autoRefreshSeconds is 0, so the runnable is not touched that early.

Two limits remain. An explicit requestAd made while a refresh is in flight is rejected by the loading check, exactly as it is today during any other request, so its new targeting has to be sent again. And a banner scrolled off the screen still counts as shown, since only visibility flags are considered; catching that would need scroll tracking, which I leave to the app.

Tests should pin down that nothing is scheduled with the default setting, that 5 is reported back as 15 and -1 as 0, and that a refresh carries the same parameters as the last accepted request even if the targeting object was changed afterwards. They should also cover the 25 and 100 second returns, no request while hidden or inside the expanded container, a new attempt one interval after a failure, and a single pending timer after an explicit requestAd completes.

@@ -6,7 +6,9 @@
  * AdWebViewClient.onPageFinished then calls onPageLoaded, which notifies the AdViewController. The
  * loading flag and lastLoadTime are shared across these steps to block overlapping requests and
  * requests made too soon after a load. collapse moves the view out of an expanded container back
- * into its earlier parent.
+ * into its earlier parent. When setAutoRefreshInterval turns it on, the view also repeats its last
+ * accepted request by itself, counted from the end of the previous attempt and only while the
+ * banner is shown inline.
  */
 package de.ellebex.sdk;
 
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -62,7 +65,8 @@
 	// stuff for reloading
 	private boolean loading;
 	/**
-	 * Most recent request task; it is replaced on each accepted requestAd call.
+	 * Most recent request task; it is replaced on each accepted requestAd call and on each
+	 * automatic refresh.
 	 */
 	private AdRequestTask task;
 	/**
@@ -72,6 +76,34 @@
 	private Date lastLoadTime;
 	// minimum seconds between two requests
 	private int refreshIntervalSeconds = 15;
+
+	// id of the container that holds this view while the ad is expanded
+	private static final int EXPANDED_CONTAINER_ID = 0x65;
+	// seconds between automatic refreshes, 0 when they are off
+	private int autoRefreshSeconds;
+	/**
+	 * Parameters of the last accepted requestAd call, repeated by automatic refreshes; null until
+	 * there has been one.
+	 */
+	private HashMap<String, String> lastParameters;
+	// elapsedRealtime at which the last attempt ended, loaded or failed
+	private long lastAttemptEnd;
+	// window of this view is visible
+	private boolean windowVisible;
+	// refresh timer is running
+	private boolean refreshScheduled;
+	/**
+	 * Fired by the refresh timer. The conditions are checked again because they may have changed
+	 * since the timer was started.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if(canRefresh())
+				startRequest();
+		}
+	};
 
 	/**
 	 * Both one- and two-argument constructors run init, which builds the child views and the
@@ -102,7 +134,7 @@
 		// Stamping the time here starts the minimum interval checked by requestAd, and clearing
 		// loading lets the next request through.
 		lastLoadTime = new Date();
-		loading = false;
+		requestFinished();
 		bridge.notifyLoaded();
 	}
 
@@ -118,7 +150,7 @@
 		// window's tree, the lookup returns null and the calls below cannot run, so collapse
 		// expects those containers to be present.
 		FrameLayout rootView = (FrameLayout)getRootView().findViewById(0x64);
-		FrameLayout mainContainer = (FrameLayout)getRootView().findViewById(0x65);
+		FrameLayout mainContainer = (FrameLayout)getRootView().findViewById(EXPANDED_CONTAINER_ID);
 
 		// get parent
 		ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -149,6 +181,8 @@
 		bannerContainer.setVisibility(GONE);
 		// done
 		bridge.notifyCollapsed();
+		// the ad is inline again, so automatic refreshes may go on
+		scheduleRefresh();
 	}
 
 	/**
@@ -176,9 +210,6 @@
 			if(diff < refreshIntervalSeconds)
 				return;
 		}
-
-		// Set before the task starts so a second call made while it runs is rejected.
-		loading = true;
 
 		// build parameters
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -209,10 +240,49 @@
 				parameters.putAll(adTargeting.customParameters);
 		}
 		
+		// Kept so that automatic refreshes describe the same slot and targeting, even if the layout
+		// or the targeting object changes later.
+		lastParameters = parameters;
+		startRequest();
+	}
+
+	/**
+	 * Turns automatic refreshes on or off. They are off by default and begin after the first
+	 * accepted requestAd call, whose parameters they repeat. They pause while the banner is hidden
+	 * or expanded.
+	 * 
+	 * @param seconds time from the end of one attempt to the next; zero or less turns refreshes
+	 *                off, values below the minimum request interval are raised to it
+	 */
+	public void setAutoRefreshInterval(int seconds)
+	{
+		autoRefreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, refreshIntervalSeconds);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Returns the seconds between automatic refreshes as they are in effect, 0 when they are off
+	 */
+	public int getAutoRefreshInterval()
+	{
+		return autoRefreshSeconds;
+	}
+
+	/**
+	 * Sends the parameters in lastParameters to the current ad url
+	 */
+	private void startRequest()
+	{
+		// Set before the task starts so a second call made while it runs is rejected.
+		loading = true;
+		// This request takes the place of a waiting refresh.
+		cancelRefresh();
+
 		// build param
 		AdRequestTask.AdRequestParams params = new AdRequestTask.AdRequestParams();
 		params.adUrl = adUrl;
-		params.parameters = parameters;
+		// The task gets its own copy, so the kept parameters stay as they were.
+		params.parameters = new HashMap<String, String>(lastParameters);
 		params.listener = this;
 		// start task
 		task = new AdRequestTask();
@@ -297,6 +367,86 @@
 		bridge = new AdViewController(webView);
 		// add bridge to webview 
 		webView.addJavascriptInterface(new ElleBexJsBridge(bridge), "ElleBexSDKBridge");
+	}
+
+	/**
+	 * Ends an attempt, loaded or failed, and starts waiting for the next automatic refresh
+	 */
+	private void requestFinished()
+	{
+		loading = false;
+		lastAttemptEnd = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Starts the refresh timer, or leaves it stopped while no refresh is allowed. Called again
+	 * whenever one of the conditions in canRefresh may have changed.
+	 */
+	private void scheduleRefresh()
+	{
+		cancelRefresh();
+		if(!canRefresh())
+			return;
+
+		// Time spent hidden or expanded counts too, so an overdue ad is replaced at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastAttemptEnd;
+		refreshScheduled = true;
+		postDelayed(refreshRunnable, Math.max(0L, autoRefreshSeconds * 1000L - elapsed));
+	}
+
+	/**
+	 * Stops the refresh timer if it is running
+	 */
+	private void cancelRefresh()
+	{
+		// The visibility callback can run inside the super constructor, before refreshRunnable
+		// exists; the flag is still false then.
+		if(!refreshScheduled)
+			return;
+		refreshScheduled = false;
+		removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * True if an automatic refresh is wanted and the banner is in a state to take one
+	 */
+	private boolean canRefresh()
+	{
+		if(autoRefreshSeconds == 0 || lastParameters == null || loading)
+			return false;
+		if(adUrl == null || adUrl.length() == 0)
+			return false;
+		return windowVisible && isShown() && !isExpanded();
+	}
+
+	/**
+	 * True while this view sits in the container used for expanded ads
+	 */
+	private boolean isExpanded()
+	{
+		return getParent() instanceof View && ((View)getParent()).getId() == EXPANDED_CONTAINER_ID;
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, which stops the refresh timer.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Called when this view or one of its ancestors is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleRefresh();
 	}
 
 	@Override
@@ -336,10 +486,11 @@
 	}
 
 	/**
-	 * Clears the in-flight flag without stamping a load time, so no refresh wait follows an error.
+	 * Clears the in-flight flag without stamping a load time, so requestAd need not wait after an
+	 * error. Automatic refreshes, when on, try again after their usual interval.
 	 */
 	void resetLoading() {
-		loading = false;
+		requestFinished();
 	}
 
 	/**
